The ongoing price notification is always hidden on a secure lock screen, so a user has to unlock the phone to see a spot price. Let callers of buildNotification choose to show it there in full. Callers that don't ask should still get today's hidden notification.

On Lollipop and later, buildNotification always passes NotificationCompat.VISIBILITY_SECRET to the builder, so the price layout never appears on a secure lock screen. None of its parameters (context, layout and smallIcon) affects that. Secret is a cautious default, but a spot price is public market data, and a glance at the lock screen is a natural way to use an ongoing price notification. The caller needs a way to make that choice.

I add a trailing Boolean parameter, showOnLockScreen, which defaults to false and selects between VISIBILITY_PUBLIC and VISIBILITY_SECRET. Switching everyone to public would be simpler, but it would expose the watched item on phones where it is hidden today. VISIBILITY_PRIVATE is not enough either, because it conceals the content on a secure lock screen, and the content is the price. A Boolean also keeps callers from having to know the visibility constants. With the default in last place, NotificationService, which passes a context, a layout and data.smallIcon, compiles as before and still gets a secret notification.

For example, buildNotification(context, layout, icon) gives VISIBILITY_SECRET now and afterwards. There is currently no call that yields anything else on Lollipop or later. With the new parameter, buildNotification(context, layout, icon, showOnLockScreen = true) gives VISIBILITY_PUBLIC. Below Lollipop the visibility block is skipped, so the parameter has no effect there, and the KDoc should say so.

The choice belongs to each build and is not remembered. Both NotificationService and NotificationJobService post under the same NOTIFICATION_ID, so a refresh that omits the argument replaces a public notification with a secret one. Whoever exposes this as a user setting has to pass it from both, and the KDoc should warn about that. A test should pin the visibility field of the returned Notification for the default, for false and for true. The user's own lock screen settings can probably still hide a public notification, which is the right outcome.

@@ -60,7 +60,13 @@
           .cancel(NOTIFICATION_ID)
     }
 
-    fun buildNotification(context: Context, layout: RemoteViews, smallIcon: Int? = null): Notification {
+    /**
+     * By default the notification is kept off a secure lock screen; showOnLockScreen shows it there
+     * with the full price layout. The choice is not remembered, so every refresh has to pass it
+     * again, or the new post hides the notification once more. Below Lollipop it has no effect.
+     */
+    fun buildNotification(context: Context, layout: RemoteViews, smallIcon: Int? = null,
+        showOnLockScreen: Boolean = false): Notification {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         // Runs on every build. Creating a channel whose id already exists does not add a second
         // channel, so on O+ the channel always exists before notify.
@@ -79,8 +85,12 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        // Secret visibility hides the notification on a secure lock screen.
-        builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        // Secret visibility hides the notification on a secure lock screen, public visibility shows
+        // all of its content there.
+        val visibility =
+            if (showOnLockScreen) NotificationCompat.VISIBILITY_PUBLIC
+            else NotificationCompat.VISIBILITY_SECRET
+        builder.setVisibility(visibility)
       }
       return builder.build()
     }
